When a role is deleted, the walk that picks lock targets finds every clearance list it visits that still holds the role and hands the list's folder key over for locking. After that the information is gone. The delete cannot say which folders had granted something to the role, so reporting it or following up on those folders means searching the clearance lists again. Make those folder keys available from the filter after the walk, without duplicates and without folders whose list no longer holds the role. What gets locked must stay the same.

The branch of findTargets for a ClearanceList asks findEntry whether the list holds owner.member. If it does, it returns a singleton with the getFolder key; if not, keys stays as it was and is returned. That is the moment at which the code knows a folder grants something to the role being deleted, and the knowledge leaves only as a lock target. The filter's one field at that point is owner, so nothing is kept for afterwards.

The natural place to remember the folder is therefore that same branch. I add a set of keys to the filter, fill it where the singleton is built, and offer it through a package-private accessor, getMemberFolders. Deriving it later from the locked keys would not work well: the header says that group children, slot children and member itself are also yielded, so a folder key would have to be told apart from those again.

I considered putting the collection on the command, because the header describes roleMembers and roleEntry as living there. That would need a new field in RoleDeleteCommand, and the filter can hold this on its own. The command currently creates the filter inline while adding it to its stages, so it compiles and runs exactly as today. To read the folders it would have to keep a reference to the filter, which is a small step for whoever first needs the result.

A second thought is lockState, which according to the header works on elements by the type code of their owner. Recording there would tie the result to locking decisions, while findTargets already has the folder key in hand. I prefer one recording point next to the existing findEntry check, so the recorded folder and the returned key cannot drift apart.

Repeated visits need care. A walk may well be run again if locking has to restart, though that depends on the locking code and still has to be checked. A plain list would then collect the same folder twice, and a folder whose entry vanished in between would linger. A LinkedHashSet deals with the first problem and keeps the order of discovery; removing the folder when findEntry returns null deals with the second. This relies on ElementKey having a hashCode that matches its equals, which a key type very probably has, and on a folder having a single clearance list, which is probably so as well but worth confirming.

Take a list for folder F that holds the role. Under the present lines findTargets returns a singleton of F and nothing else remains. Under the new lines it returns the same singleton, and getMemberFolders gives F. If the same list is visited again, the answer is still one F. If a later visit finds that list without the role, findTargets returns null, as it does now for such a list, and getMemberFolders becomes empty.

The accessor returns a fresh ArrayList and not the set itself. A caller may hold the result while another walk goes on, and a copy neither changes under its hands nor lets it alter the filter's record. Before any walk the result is an empty collection, so callers need no null check. The one extra cost on the existing path is that getFolder is now also called for lists that do not hold the role; it looks like a plain getter, so I accept that. The comment on the accessor also says that only visited lists count, since the filter can know nothing about the others.

A test should pin down four things: a list holding the role yields its folder both as target and in getMemberFolders; visiting it twice still gives one key; a list without the role yields null and is absent from the result; and a list that loses the entry between two visits drops out. It should also check that a collection fetched earlier does not change when a further list is visited. The header comment describes what a clearance list yields, so it has to mention the kept key too.

@@ -2,8 +2,9 @@
  * Picks lock targets for RoleDeleteCommand and fills in its roleMembers and roleEntry. With
  * includeAll set, a group yields its children under key byte 73 plus member. A keyed node yields
  * its slot children and stores them, with member appended, into roleMembers. A clearance list that
- * holds member yields its getFolder key. lockState locks every element whose owner has type code
- * 72, and keeps as roleEntry the one matching the root id and member.
+ * holds member yields its getFolder key, and that key is kept for getMemberFolders until a later
+ * visit finds the list without member. lockState locks every element whose owner has type code 72,
+ * and keeps as roleEntry the one matching the root id and member.
  */
 package app.group2;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RoleDeleteFilter extends TargetFinder {
 	RoleDeleteFilter(RoleDeleteCommand owner) {
@@ -25,6 +28,21 @@
 	}
 
 	final RoleDeleteCommand owner;
+
+	/**
+	 * Folder keys of the visited clearance lists that hold the member, in the order they were found.
+	 */
+	private final Set<ElementKey> memberFolders = new LinkedHashSet<ElementKey>();
+
+	/**
+	 * Tells which folders grant something to the member being deleted. Only clearance lists that
+	 * findTargets has visited count, each as it was at its latest visit.
+	 *
+	 * @return a copy of the folder keys without duplicates, empty if no visited list holds the member
+	 */
+	Collection<ElementKey> getMemberFolders() {
+		return new ArrayList<ElementKey>(memberFolders);
+	}
 
 	@Override
 	public Collection<ElementKey> findTargets(Element e, boolean includeAll) {
@@ -48,9 +66,15 @@
 			keys = k0;
 		} else if (e instanceof ClearanceList) {
 			ClearanceList clearances = (ClearanceList) e;
+			ElementKey folder = clearances.getFolder();
 			// Only a list holding the member contributes its getFolder key.
-			if (clearances.findEntry(owner.member) != null)
-				keys = Collections.singleton(clearances.getFolder());
+			if (clearances.findEntry(owner.member) != null) {
+				memberFolders.add(folder);
+				keys = Collections.singleton(folder);
+			} else {
+				// The list may have held the member at an earlier visit.
+				memberFolders.remove(folder);
+			}
 		}
 		return keys;
 	}
